The three ten-shade families at the end of colorFor (ordinals 16, 17 and 18) each spell out the same fourteen-branch shade switch. Each one also repeats by hand the rule that shade ordinals 10 to 13 fall back to shades 5 to 8. Because the rule is copied three times, a slip in any one copy, such as a wrong target shade, would go unnoticed. The rule should be stated once and shared by all three families. Every family and shade combination must return exactly the color it returns today, and shades beyond the known range must still throw.

colorFor works in two steps. It switches on the family ordinal to pick a ColorPaletteN class, then switches on the shade ordinal to pick one of that class's static long fields. Families 0 to 15 use a plain identity mapping, where shade ordinal M returns ShadeM. The last three families, 16, 17 and 18, use palettes that declare only Shade0 to Shade9. Their inner switches list ordinals 0 to 9 as identity branches and then send ordinals 10, 11, 12 and 13 to Shade5, Shade6, Shade7 and Shade8. Anything else throws NoWhenBranchMatchedException.

The weakness is that this fallback rule is written out three times, once per family. The only thing that changes from copy to copy is the palette class name. The comments have already drifted apart. Case 16 carries the general explanation, case 17 has an explanation tucked under its case 10 label, and case 18 has a different one above its case 10. Nothing in the structure forces the three copies to agree. If someone later decides shade 13 should reuse Shade9 instead of Shade8, they have to change three places and remember that all three exist. The same is true if a fourth ten-shade palette is added.

What differs between the families is only which ten values are available. What stays the same is how a shade ordinal is turned into a position among those ten. So I want one private static method that takes the shade and the ten values in order, Shade0 through Shade9. It computes the position and returns the value there. Each of the three family cases then becomes a single return that passes its palette's ten fields to that method.

Inside the method the logic is short. It takes the shade ordinal as an index. If the index is between 10 and 13 inclusive, it subtracts 5, so 10 becomes 5 and 13 becomes 8. If the index is then not below the number of values passed, it throws NoWhenBranchMatchedException. Otherwise it returns the value at that index. With ten values, ordinals 0 to 9 return themselves, 10 to 13 land on 5 to 8, and 14 or more stays at 14 or more and throws. Ordinals are never negative, so I need no lower bound check.

I also considered a smaller version. In that version each family keeps its own switch, and only the ordinal remapping moves into a shared method that returns 0 to 9. It would remove the four fallback branches per family, but it would still leave three ten-branch switches that differ only by class name. Passing the values in removes the duplication completely and puts the rule in one place, so I prefer it.

I am deliberately not touching families 0 to 15 in the same way, although they are even more repetitive. Their mapping carries no special rule, so there is nothing subtle that could get out of sync. Rewriting sixteen cases at once would make this change much larger without fixing the specific hazard I am after. The ten-shade families are the ones with logic worth centralizing.

Here is a worked example. Take family ordinal 17 with shade ordinal 11. Today the code enters case 17, then inner case 11, and returns ColorPalette17.Shade6. With the shared method, case 17 passes ColorPalette17.Shade0 through Shade9. The index 11 falls in the range 10 to 13, becomes 6, and the method returns the value passed in position 6, which is ColorPalette17.Shade6. The result is the same.

A second example is family ordinal 18 with shade ordinal 9. Today it returns ColorPalette18.Shade9 directly. With the shared method, index 9 is outside 10 to 13, stays 9, is below ten, and returns ColorPalette18.Shade9. For shade ordinal 5 on family 16, both versions return ColorPalette16.Shade5. Shade ordinal 10 on that family also returns ColorPalette16.Shade5 in both versions.

The error path needs care. A shade ordinal of 14 or more can only exist if ColorShade grows. Today that reaches the inner default and throws NoWhenBranchMatchedException. With the shared method it reaches the length check and throws the same exception type. Because NoWhenBranchMatchedException is unchecked, the method signature needs no throws clause, just like colorFor.

There is one subtle difference on that path. Today the throw happens before any palette field is read, so ColorPalette16 would not be initialized by that failing call. Now the ten field reads are argument expressions, so they are evaluated before the method runs, and the palette class is initialized before the throw. Every successful call for these families already reads one field of the same class, which already triggers initialization. So the difference appears only on a path that throws anyway, and I consider it harmless.

Successful calls also change slightly. They now read ten static fields and build a small varargs array instead of reading one field. These are plain static loads. Callers probably use colorFor to build lists and maps of colors per family and shade: one takes ColorShade.BASE for a family, and another fills a map by iterating shades. The extra cost per call is negligible there. The public signature, DEFAULT_SHADE_INDEX and FALLBACK_COLOR stay as they are, so those callers compile and behave as before.

Comments need mending. The old comment above case 16, and the per-case comments inside cases 17 and 18, describe branches that will no longer exist. I replace them with one comment above case 16 saying that these palettes declare only Shade0 to Shade9 and that the shared method applies the 10-to-13 fallback. The rule itself is documented once, on the method. The other comments in the file still read correctly: the header note about families 16 to 18 reusing middle shades, the case 3 remark about those families, and the case 9 remark about "the last three families". I leave them alone.

The method's correctness depends on callers passing exactly ten values in shade order. Varargs does not enforce the count at compile time, so the javadoc states the expectation. All three call sites are written uniformly, with three fields per line and Shade9 alone on the last, which makes a missing or out-of-order field easy to spot when reading. If fewer values were ever passed, the length check would throw only for ordinals past the last value passed, and the other ordinals could still return a wrong color.

A test should pin down the full mapping for families 16, 17 and 18. For each shade ordinal from 0 to 9, colorFor must equal the palette's field of the same number. For ordinals 10 to 13, it must equal the field five below. Concretely, shade ordinal 10 must give the same value as shade ordinal 5 on each of the three families, and ordinal 13 the same as ordinal 8. A spot check on a family below 16 guards against accidental changes there, and a family ordinal above 18 should still return FALLBACK_COLOR.

@@ -27,6 +27,25 @@
     public static final long FALLBACK_COLOR = ThemeColorMath.transparent();
 
     /**
+     * Shared shade lookup for the palettes that declare only Shade0 to Shade9, which must be
+     * passed in that order. Shade ordinals 0 to 9 return the value at the same position; ordinals
+     * 10 to 13 have no field of their own and reuse shades 5 to 8, so ordinal 10 gives the same
+     * color as ordinal 5. Any higher ordinal throws NoWhenBranchMatchedException, as the
+     * fourteen-shade branches of colorFor do.
+     */
+    private static long tenShadeColor(ColorShade shade, long... shades) {
+        int index = shade.ordinal();
+        if (index >= 10 && index <= 13) {
+            // The top four shade ordinals fall back to the middle shades 5 to 8.
+            index -= 5;
+        }
+        if (index >= shades.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return shades[index];
+    }
+
+    /**
      * Both lookups go by ordinal, so the mapping follows the declaration order of ColorFamily and
      * ColorShade: inserting or reordering constants in either enum silently shifts which palette
      * or shade comes back. Out-of-range families fall back to FALLBACK_COLOR while out-of-range
@@ -604,116 +623,26 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-            // The palettes below have only ten shades; shades 10-13 reuse shades 5-8.
+            // The palettes of families 16 to 18 declare only Shade0 to Shade9; tenShadeColor
+            // picks among them and lets shade ordinals 10 to 13 reuse shades 5 to 8.
             case 16:
-                switch (shade.ordinal()) {
-                    case 0:
-                        return ColorPalette16.Shade0;
-                    case 1:
-                        return ColorPalette16.Shade1;
-                    case 2:
-                        return ColorPalette16.Shade2;
-                    case 3:
-                        return ColorPalette16.Shade3;
-                    case 4:
-                        return ColorPalette16.Shade4;
-                    case 5:
-                        return ColorPalette16.Shade5;
-                    case 6:
-                        return ColorPalette16.Shade6;
-                    case 7:
-                        return ColorPalette16.Shade7;
-                    case 8:
-                        return ColorPalette16.Shade8;
-                    case 9:
-                        return ColorPalette16.Shade9;
-                    // Example: shade ordinal 10 and shade ordinal 5 both return
-                    // ColorPalette16.Shade5, so for this family those two shades give equal
-                    // colors.
-                    case 10:
-                        return ColorPalette16.Shade5;
-                    case 11:
-                        return ColorPalette16.Shade6;
-                    case 12:
-                        return ColorPalette16.Shade7;
-                    case 13:
-                        return ColorPalette16.Shade8;
-                    // Still thrown for shade ordinals of 14 or more; the reuse above covers only
-                    // ordinals 10 to 13.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return tenShadeColor(shade,
+                        ColorPalette16.Shade0, ColorPalette16.Shade1, ColorPalette16.Shade2,
+                        ColorPalette16.Shade3, ColorPalette16.Shade4, ColorPalette16.Shade5,
+                        ColorPalette16.Shade6, ColorPalette16.Shade7, ColorPalette16.Shade8,
+                        ColorPalette16.Shade9);
             case 17:
-                switch (shade.ordinal()) {
-                    case 0:
-                        return ColorPalette17.Shade0;
-                    case 1:
-                        return ColorPalette17.Shade1;
-                    case 2:
-                        return ColorPalette17.Shade2;
-                    case 3:
-                        return ColorPalette17.Shade3;
-                    case 4:
-                        return ColorPalette17.Shade4;
-                    case 5:
-                        return ColorPalette17.Shade5;
-                    case 6:
-                        return ColorPalette17.Shade6;
-                    case 7:
-                        return ColorPalette17.Shade7;
-                    case 8:
-                        return ColorPalette17.Shade8;
-                    case 9:
-                        return ColorPalette17.Shade9;
-                    case 10:
-                        // Same reuse for ColorPalette17: shade ordinal 11 returns Shade6, the same
-                        // field as shade ordinal 6.
-                        return ColorPalette17.Shade5;
-                    case 11:
-                        return ColorPalette17.Shade6;
-                    case 12:
-                        return ColorPalette17.Shade7;
-                    case 13:
-                        return ColorPalette17.Shade8;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return tenShadeColor(shade,
+                        ColorPalette17.Shade0, ColorPalette17.Shade1, ColorPalette17.Shade2,
+                        ColorPalette17.Shade3, ColorPalette17.Shade4, ColorPalette17.Shade5,
+                        ColorPalette17.Shade6, ColorPalette17.Shade7, ColorPalette17.Shade8,
+                        ColorPalette17.Shade9);
             case 18:
-                switch (shade.ordinal()) {
-                    case 0:
-                        return ColorPalette18.Shade0;
-                    case 1:
-                        return ColorPalette18.Shade1;
-                    case 2:
-                        return ColorPalette18.Shade2;
-                    case 3:
-                        return ColorPalette18.Shade3;
-                    case 4:
-                        return ColorPalette18.Shade4;
-                    case 5:
-                        return ColorPalette18.Shade5;
-                    case 6:
-                        return ColorPalette18.Shade6;
-                    case 7:
-                        return ColorPalette18.Shade7;
-                    case 8:
-                        return ColorPalette18.Shade8;
-                    case 9:
-                        return ColorPalette18.Shade9;
-                    // Example: shade ordinal 13 on family 18 returns ColorPalette18.Shade8, the
-                    // same as shade ordinal 8; ColorPalette18 declares no Shade10 to Shade13, so
-                    // pointing these branches at such fields would not compile.
-                    case 10:
-                        return ColorPalette18.Shade5;
-                    case 11:
-                        return ColorPalette18.Shade6;
-                    case 12:
-                        return ColorPalette18.Shade7;
-                    case 13:
-                        return ColorPalette18.Shade8;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return tenShadeColor(shade,
+                        ColorPalette18.Shade0, ColorPalette18.Shade1, ColorPalette18.Shade2,
+                        ColorPalette18.Shade3, ColorPalette18.Shade4, ColorPalette18.Shade5,
+                        ColorPalette18.Shade6, ColorPalette18.Shade7, ColorPalette18.Shade8,
+                        ColorPalette18.Shade9);
             // Any family ordinal of 19 or more lands here and returns FALLBACK_COLOR without
             // reading shade, so an out-of-range shade does not throw on this path.
             default:
